Only a host activity can receive the result of the save dialog. When a fragment shows the dialog as its child and implements SaveCallback, the save just closes the dialog and the chosen patient and model are lost. Such fragments should receive the result, while activities that already receive it keep doing so.

The listener field is filled in onAttach from a single source: the context is cast to SaveCallback<T>, and the field becomes null when the cast fails. The context is normally the host activity, so a fragment that owns the dialog is never considered. As the comment on listener says, a save event then only dismisses the dialog, and nothing tells the fragment's author that the result went nowhere.

The dialog can already reach its owner through parentFragment, which is set by the time onAttach runs. I therefore keep the lookup in onAttach and add a fallback that walks up the chain of parent fragments and takes the nearest one that implements SaveCallback. Walking the chain, rather than checking only the direct parent, covers a dialog shown from a nested fragment whose container handles the save. A public setter for the listener would be simpler, but it would be lost when the dialog is recreated, whereas onAttach runs again and finds the new owner.

The order matters. PostureEditorActivity implements SaveCallback<PostureModel> and must keep receiving saves, so the context is tried first and the fragments are searched only when it does not match. With that activity as host, listener is the activity both now and afterwards. With a plain activity and a parent fragment that implements SaveCallback, listener is null today and becomes that fragment. If neither implements it, the sequence yields nothing and listener stays null.

T is erased, so the cast cannot tell a SaveCallback for one model type from a SaveCallback for another. This is already true of the activity cast, and the new comment states it for the fragments. The comments that name only the host have to mention the enclosing fragment too. Tests should pin down four cases: activity only, direct parent only, a grandparent behind a parent that does not implement the interface, and both activity and fragment, where the activity wins.

@@ -4,7 +4,7 @@
  * and reacts to one-shot events by moving a motion layout, opening the new-patient screen,
  * cancelling, or dismissing. Patients picked from the embedded patients fragment, the recent list
  * or the new-patient screen all reach the view model through onPatientClick, and a save event
- * hands the result to the host's SaveCallback.
+ * hands the result to the SaveCallback of the host activity or of an enclosing fragment.
  */
 package com.dalletec.presentation.custom.dialog.save
 
@@ -41,8 +41,8 @@
     var binding by nullOnDestroy<DialogSaveFeatureBinding>()
         private set
     /**
-     * Null unless the host context implements SaveCallback, and then a save event only dismisses
-     * the dialog.
+     * The host context if it implements SaveCallback, otherwise the nearest enclosing fragment that
+     * does. Null when there is neither, and then a save event only dismisses the dialog.
      */
     private var listener: SaveCallback<T>? = null
 
@@ -167,12 +167,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? SaveCallback<T>
+        // The host context comes first, so an activity that implements the callback always gets it.
+        listener = context as? SaveCallback<T> ?: findParentCallback()
     }
 
     /**
-     * Implemented by the host activity to receive the chosen patient, the model typed as T and an
-     * optional bitmap.
+     * Searches outwards from the direct parent fragment. T is erased at runtime, so an enclosing
+     * fragment matches whatever model type its SaveCallback declares.
+     */
+    private fun findParentCallback(): SaveCallback<T>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? SaveCallback<T> }
+            .firstOrNull()
+
+    /**
+     * Implemented by the host activity, or by a fragment that encloses the dialog, to receive the
+     * chosen patient, the model typed as T and an optional bitmap.
      */
     interface SaveCallback<T : PostureModel2> {
         fun onSave(patient: Patient, model: T, bitmap: Bitmap?)
